After a version check, the handler gets the same empty message whether the reply held a usable pair of versions or nothing was stored. Let the receiver tell these cases apart, so a screen need not present old versions as fresh. Message code 0 and when it is sent must stay.

When a response body arrives, the callback stores versions only if body.getData() is non-null and has exactly two entries. The existing comment admits the other side: a null list or any other size leaves both stored versions unchanged, yet the handler is still notified. That notification is sendEmptyMessage(0) in every case, so whoever receives it cannot know whether the preferences were just written or still hold what an earlier check left there. The about screen passes updateHandler here and probably rereads the stored versions on that message, so it can take stale values for a fresh answer.

I want the outcome to travel with the message. Staying silent on an unusable list, or using a different what value, would also separate the cases, but either could break a handler that waits for code 0. The arg1 field is free for this: an empty message carries 0 there, so I let 0 mean the versions were kept and 1 mean they were stored. A receiver that only looks at what sees no difference. Named public constants save receivers from hard-coding those numbers.

The size condition moves into a local boolean, so the decision to store and the value reported come from one evaluation and cannot drift apart. With a list of "2.1" and "1.8", the handler gets what 0 and arg1 0 today; with the new lines it gets what 0 and arg1 1. With an empty list it gets what 0 and arg1 0 both before and after, which now has a defined meaning. The result says that a pair was stored, not that it differs from the previous one: receiving the same two versions again still reports 1. I put that in the constant's description, since it is easy to misread.

The null check on the handler stays in front of the send, which matters because MyApplication passes null. A test should pin down what 0 with arg1 1 for a two-entry list, and what 0 with arg1 0 for a null list, an empty one and one of three entries. It should also confirm that a null handler causes no exception. Whether the about screen should show something different for kept versions is a separate decision that belongs in its own handler.

@@ -18,6 +18,16 @@
 import com.evteria.todo.network.domain.StringListResult;
 
 public final class GetAppVersionCallback implements Callback<StringListResult> {
+    /**
+     * arg1 of the handler message when the response held no version pair and the stored versions
+     * were left unchanged.
+     */
+    public static final int VERSIONS_KEPT = 0;
+    /**
+     * arg1 of the handler message when a version pair was stored, even if it equals the old one.
+     */
+    public static final int VERSIONS_STORED = 1;
+
     /**
      * May be null; the response path checks for null before sending.
      */
@@ -41,9 +51,10 @@
             StringListResult body = response.body();
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, body.getTime());
 
-            // A null list or any other size leaves both stored versions unchanged, but the handler
-            // is still notified.
-            if (body.getData() != null && body.getData().size() == 2) {
+            // A null list or any other size leaves both stored versions unchanged. The handler is
+            // notified either way and can tell the two cases apart by arg1.
+            boolean hasVersionPair = body.getData() != null && body.getData().size() == 2;
+            if (hasVersionPair) {
                 String lastVersion = (String) body.getData().get(0);
                 SharedPreferences.Editor editor = context.getSharedPreferences("todo_Options", 0).edit();
                 editor.putString("lastVersion", lastVersion);
@@ -58,7 +69,8 @@
             }
             Handler handler = this.callbackHandler;
             if (handler != null) {
-                handler.sendEmptyMessage(0);
+                int result = hasVersionPair ? VERSIONS_STORED : VERSIONS_KEPT;
+                handler.sendMessage(handler.obtainMessage(0, result, 0));
             }
         }
     }
